The settings presenter repeats itself in ways that make the screen risky to change. The same empty row is constructed by hand nine times, and the two mobile network switches are spelled out in full. The key for playing on mobile data is typed separately where the row is declared and where it is saved. The cache and quality updates each carry their own copy of the same walk over the rows and redraw. Please tidy this so that each of these things is stated once. Row order, stored keys, saved values, toasts and player calls must all stay exactly as they are.

The presenter describes the settings screen as a flat list of `SettingItem` rows, and most of its methods either append to that list or walk over it. The logic is small, but several pieces of it are written out more than once. None of this is a bug today. The cost is that a reader has to compare near-identical lines to learn whether they really are identical, and a maintainer has to change several places together.

The most visible repetition is the empty row, `SettingItem("", 0, 0, 0)`. It is built seven times in the `init` block and twice more in `onCreate` for a logged-in user. Nothing at those places says what the four arguments mean together, and three of these rows in a row look as if they could be an accident. I want the row to be defined in one place under a name that says what it is, with the number of rows given at the call.

The two mobile network switches have the same shape. Both are `TYPE_BOOLEAN` rows with a default of `false`, and they differ only in the key and the title resource. That default matters, because `buildLoadingDialog` casts `defaultValue` to `Boolean` for rows of this type. If one helper supplies both the type and the default, a third switch cannot be declared with a default that breaks the cast.

The repetition that worries me most is the literal `"play_on_mobile_network"`. It appears once where the row is declared and once in `saveItem`, where a match hands the new value to `PlayerController`. If the two spellings ever drift apart, the switch is still stored but the player is never told, and neither the compiler nor the screen gives any sign of it. One constant used in both places removes that risk. Its text has to remain exactly the same, because it is also the key under which the user's choice is saved.

The download key is different. It appears only where its row is declared, so a constant for it would have a single user and would remove no duplication. I leave it as a literal, and the same goes for the cache and quality keys in the rows I touch.

The last duplicate is in `oneEvent` and `setQuality`. Both walk over `items`, pick the rows of one type, assign a value, and then call `view.updateItems(items)`. Only the type and the assigned value differ. I move the walk and the redraw into one private function, `updateRows`, which takes the row type and a lambda that changes a matching row. I keep the redraw inside it because both callers need it directly after the loop, and forgetting it would leave the screen showing an old value.

I considered having that lambda return the new value, with the helper doing the assignment. Passing the row and letting the caller assign is the better fit. The cache case needs the row's own key to read the stored size, and the assignment `it.value = ...` then stays in the same form as in `buildLoadingDialog`. It also means the helper makes no assumption about the declared type of `value`.

A larger alternative is to replace the row list with a declarative table or a builder. I decide against it. The comments beside the rows explain individual quirks, such as the quality row's default not being what is shown, and they read well next to plain calls in screen order. Small private functions keep that layout and leave the public methods with the signatures they have now.

`buildLoadingDialog` and `saveItem` are simplified for the same reason, which is to let the row handling be read at a glance. In the first, the key check wraps a `when` inside a `forEach`, and filtering on the key beforehand takes away one level of nesting. `filter` produces a new list, but it holds the same `SettingItem` objects, so the assignments still reach the rows in `items`. The method still returns `items` itself, so callers get the live list as before.

In `saveItem`, the chain of `is` checks on one local variable becomes a `when` on that variable. The types are tested in the same order, and the smart casts still work because `value` is a local `val`. There is still no branch for other types, so a `QUALITY` value passed here continues to save nothing. I do not add an `else`, since that would suggest a case that needs handling.

Take `saveItem` with the key `play_on_mobile_network` and the value `true`. Today it calls `PlayerController.setIsPlayOnMobileNetworkEnable(true)`, then `setOnlyUseThisTime(false)`, and finally `settingModel.setBoolean` with that key and `true`. After the change the same three calls happen in the same order. With the key `download_on_mobile_network` and the value `true`, only `setBoolean` is called, both now and afterwards.

For the list itself, a presenter that has only been constructed holds thirteen rows: seven empty ones, the two switches, and the quality, feedback, cache and about rows. The empty rows come in groups of one, three, one, one and one, and I keep those counts and positions. When `onCreate` runs for a logged-in user, two empty rows and the logout row follow, which makes sixteen. For `setQuality(QUALITY.highest)`, the model is written first, then the quality row receives `QUALITY.highest` and the view is redrawn, and `PlayerController` is told last. That order holds before and after.

One detail needs care in Kotlin. The `init` block now calls private member functions, and those functions use `items`. This is safe because property initialisers and `init` blocks run in textual order, and `items` is declared just above the block. The quality row also spells out the full package for `R`, while its neighbours use the short name. I bring it in line, and it resolves to the same resource as long as the file's `R` import is that same class, which I should confirm.

A test should pin down what must not move. It should check the sequence of keys and types in the returned list, including the runs of empty rows, for both the logged-in and the logged-out case. It should also check that saving the play switch reaches `PlayerController` while saving the download switch does not, and that a cache event and a quality change each alter only rows of their own type and redraw once. The view is the concrete `SettingsFragment`, so such a test probably needs a mocking library. Failing that, comparing the settings screen by hand before and after covers the row order.

@@ -30,28 +30,26 @@
     private val items = ArrayList<SettingItem>()
 
     init {
-        items.add(SettingItem("", 0, 0, 0))
-        items.add(SettingItem("play_on_mobile_network", R.string.play_on_mobile_network, SettingItem.TYPE_BOOLEAN, false))
-        items.add(SettingItem("download_on_mobile_network", R.string.download_on_mobile_network, SettingItem.TYPE_BOOLEAN, false))
+        addBlankRows(1)
+        addSwitch(KEY_PLAY_ON_MOBILE_NETWORK, R.string.play_on_mobile_network)
+        addSwitch("download_on_mobile_network", R.string.download_on_mobile_network)
 
-        items.add(SettingItem("", 0, 0, 0))
-        items.add(SettingItem("", 0, 0, 0))
-        items.add(SettingItem("", 0, 0, 0))
+        addBlankRows(3)
 
         // The row's value comes from getAudioQuality, which falls back to medium, so this default
         // of highest is not what is shown when nothing is stored.
-        items.add(SettingItem("audio_quality", com.aldenor.android.bach.R.string.choose_audio_quality, SettingItem.TYPE_QUALITY, QUALITY.highest.name))
-        items.add(SettingItem("", 0, 0, 0))
+        items.add(SettingItem("audio_quality", R.string.choose_audio_quality, SettingItem.TYPE_QUALITY, QUALITY.highest.name))
+        addBlankRows(1)
         // The option carries an R.id action id for this entrance row, and its empty key keeps it
         // out of loading and saving.
         items.add(SettingItem("", R.string.feed_back,SettingItem.TYPE_ENTRANCE, "", R.id.action_to_feedback))
         // "0 KB" is displayed until the first CacheEvent replaces it with the stored size.
         items.add(SettingItem("key_cache_size", R.string.clean_cache, SettingItem.TYPE_CACHE, "0 KB", "0 KB"))
 
-        items.add(SettingItem("", 0, 0, 0))
+        addBlankRows(1)
         items.add(SettingItem("", R.string.setting_about, SettingItem.TYPE_ABOUT, ""))
 
-        items.add(SettingItem("", 0, 0, 0))
+        addBlankRows(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
@@ -61,8 +59,7 @@
 
         // Checked once per creation, so logging in or out afterwards does not change the rows.
         if (AccountManager.isLoggedIn()) {
-            items.add(SettingItem("", 0, 0, 0))
-            items.add(SettingItem("", 0, 0, 0))
+            addBlankRows(2)
             items.add(SettingItem("", R.string.logout,SettingItem.TYPE_LOGOUT, 0))
         }
     }
@@ -77,13 +74,11 @@
      * The cache row is not set here; refreshCacheSize answers later through oneEvent.
      */
     fun buildLoadingDialog(): List<SettingItem> {
-        items.forEach {
-            if (it.key.isNotEmpty()) {
-                when(it.type) {
-                    SettingItem.TYPE_BOOLEAN -> it.value = settingModel.getBoolean(it.key, it.defaultValue as Boolean)
-                    SettingItem.TYPE_CACHE -> settingModel.refreshCacheSize()
-                    SettingItem.TYPE_QUALITY -> it.value = settingModel.getAudioQuality()
-                }
+        items.filter { it.key.isNotEmpty() }.forEach {
+            when (it.type) {
+                SettingItem.TYPE_BOOLEAN -> it.value = settingModel.getBoolean(it.key, it.defaultValue as Boolean)
+                SettingItem.TYPE_CACHE -> settingModel.refreshCacheSize()
+                SettingItem.TYPE_QUALITY -> it.value = settingModel.getAudioQuality()
             }
         }
         return items
@@ -95,18 +90,18 @@
      */
     fun saveItem(item: SettingItem) {
         val value = item.value ?: return
-        if (value is String) {
-            settingModel.setString(item.key, value)
-        } else if (value is Int) {
-            settingModel.setInt(item.key, value)
-        } else if (value is Boolean) {
-            // Besides being stored, this switch is handed to PlayerController at once, together
-            // with setOnlyUseThisTime(false).
-            if (item.key == "play_on_mobile_network") {
-                PlayerController.setIsPlayOnMobileNetworkEnable(value)
-                PlayerController.setOnlyUseThisTime(false)
+        when (value) {
+            is String -> settingModel.setString(item.key, value)
+            is Int -> settingModel.setInt(item.key, value)
+            is Boolean -> {
+                // Besides being stored, this switch is handed to PlayerController at once, together
+                // with setOnlyUseThisTime(false).
+                if (item.key == KEY_PLAY_ON_MOBILE_NETWORK) {
+                    PlayerController.setIsPlayOnMobileNetworkEnable(value)
+                    PlayerController.setOnlyUseThisTime(false)
+                }
+                settingModel.setBoolean(item.key, value)
             }
-            settingModel.setBoolean(item.key, value)
         }
     }
 
@@ -127,13 +122,9 @@
             }
         }
 
-        items.forEach {
-            if (it.type == SettingItem.TYPE_CACHE) {
-                it.value = settingModel.getString(it.key, "0KB")
-            }
+        updateRows(SettingItem.TYPE_CACHE) {
+            it.value = settingModel.getString(it.key, "0KB")
         }
-
-        view.updateItems(items)
     }
 
     fun clearCache() {
@@ -146,12 +137,40 @@
      */
     fun setQuality(type: QUALITY){
         settingModel.setAudioQuality(type)
+        updateRows(SettingItem.TYPE_QUALITY) { it.value = type }
+        PlayerController.setQuality(type)
+    }
+
+    /**
+     * Appends count rows that have an empty key and type 0, so they are never loaded or saved.
+     */
+    private fun addBlankRows(count: Int) {
+        repeat(count) {
+            items.add(SettingItem("", 0, 0, 0))
+        }
+    }
+
+    /**
+     * Appends an on/off row that is off until the user has stored a choice under key.
+     */
+    private fun addSwitch(key: String, titleRes: Int) {
+        items.add(SettingItem(key, titleRes, SettingItem.TYPE_BOOLEAN, false))
+    }
+
+    /**
+     * Applies update to every row of the given type, then redraws the whole list once.
+     */
+    private fun updateRows(type: Int, update: (SettingItem) -> Unit) {
         items.forEach {
-            if (it.type == SettingItem.TYPE_QUALITY) {
-                it.value = type
+            if (it.type == type) {
+                update(it)
             }
         }
         view.updateItems(items)
-        PlayerController.setQuality(type)
+    }
+
+    private companion object {
+        // Names the stored setting and also selects the row that saveItem hands to PlayerController.
+        const val KEY_PLAY_ON_MOBILE_NETWORK = "play_on_mobile_network"
     }
 }
